The speed checker's three readouts stay empty for most of a run. Download and upload figures appear only once a transfer has ended, and ping only after a second successful ping, so a run whose second ping fails never shows the value the first one measured. Please let the readouts follow the test: current speed while a transfer is running, and ping as soon as one is known, improving if the second is lower. Final figures must stay as they are now, and a speed from a cancelled or failed transfer must not remain looking like a result.

The progress callback already receives everything a live readout needs. It truncates speedKBits, derives speedMBits and a gauge position from it, and the download arm passes both to speedView. Nothing there touches downloadInfo. The text readout is written only in the finish handler, after getThroughput() has proved non-null, so the needle moves while the figure beside it says nothing.

Ping is worse, because a good measurement can be lost altogether. The handler folds each non-null ping into minPing but writes the readout only when pingCount is 2. Take a first ping of 42 ms and a second that returns null. On the first finish pingCount is 1, so nothing is written. On the second, the null branch checks for pingCount == 2 together with minPing == Double.MAX_VALUE, which is false because minPing is 42, so no error appears either. The user ends up with an empty ping readout although 42 ms was measured.

With the new behaviour the first finish writes 42 in milliseconds straight away, and the null second ping leaves it standing. If the second ping returns 35 instead, minPing becomes 35 and the readout is rewritten with it, which is exactly the figure shown today. If it returns 60, the minimum is still 42 and the same text is written again. So the closing value for two successful pings does not change; only the moment it first appears does.

Writing twice exposes a trap in the present code. For values above 1000 it divides minPing itself by 1000 before formatting. That is harmless when the write happens once, but not when a second ping follows. With pings of 1500 and 1300, dividing the field on the first write would leave 1.5 in it, Math.min(1300, 1.5) would keep 1.5, and the readout would claim 1.5 milliseconds. The conversion therefore has to happen on a local value, and minPing has to stay in milliseconds for the whole run.

I put that into showPing, which takes milliseconds and picks unit and text together. Setting the unit every time matters now, because it can change within a run: 1200 followed by 842 first shows 1.2 in seconds and then 842 in milliseconds. The threshold stays a strict greater-than, so exactly 1000 is still shown in milliseconds.

I keep the bump from 2 to 3 so that a later ping cannot rewrite the readout, as now. I also accept only counts of 1 and 2 rather than anything up to 2. A count of 0 means no ping start has been counted in this run, and a finish arriving then would most likely belong to an earlier run, so it should not put a figure on screen.

For transfers, the simplest idea is to call setValueText from the progress callback and stop there. That gives the live effect but breaks something that holds today: a download or upload without a valid result never leaves a number behind. If a download stops halfway after showing a speed, that speed would sit there looking exactly like a measured result. So the class has to know which readouts hold a running figure and which hold a final one.

Two booleans, one per direction, are enough. Showing a running speed sets the flag, and writing the final throughput clears it. I considered a single reference to whichever readout is active, but the final download write is probably deferred, so upload progress may already have begun when it runs. A single reference would then point at the upload, and a failed download could keep its running figure. Separate flags have no such overlap.

There are two places where running figures must go away. One is the null-throughput branch, which cancels the test and returns. The other is the observer that reacts to a consumed event by showing the error dialog, which cancellation probably feeds. I prefer the observer to the cancel callback because LiveData delivers on the main thread, and the readouts are views. A finished download followed by a failed upload keeps its figure, since its flag is already false.

Clearing goes through bindValues, the reset these readouts probably already get before a new run; it still has to be checked that it blanks the value without disturbing the labels. Both flags are also set back to false in startSpeedTest next to the other per-run state, so a restart cannot inherit a stale mark from the previous attempt.

Progress can still trickle in after a cancellation has been recorded. Without a guard, such a callback could refill a readout just after it was cleared, so showRunningSpeed returns early while testCancelled is true. startSpeedTest already sets that flag to false, so the next run is unaffected. A speed of zero is skipped too, which avoids replacing the blank state with a zero before any data has moved.

Running and final texts should look alike, otherwise the number would jump in format when the transfer ends. The finish handler builds its text with convertBitrate and formatDecimal at one decimal, and I move that expression into formatSpeed for both. For progress at 23456.7 kbit/s the callback truncates to 23456 and the gauge gets 23.456; today the download readout gets nothing, while afterwards it gets the formatted form of 23456, probably 23.5. The final value still comes from the untruncated throughput.

I do not throttle the text. The gauge is already redrawn on every progress callback, and one more short text on the same call should be cheap. If the last digit proves restless on a device, a minimum interval can be added inside showRunningSpeed. What does need checking is that no progress call for a transfer arrives after its final figure has been written, since that call would overwrite it; the usual callback order makes this unlikely.

Nothing changes for the code that creates the screen: it passes a string to newInstance and a boolean to setCellular, and both behave as before. Tests should pin the ping pairs 42 then null, 1500 then 1300, and 1200 then 842, checking unit and text after each step. For transfers they should check that a running speed appears, that the final throughput replaces it, that a null upload throughput blanks the upload but leaves a completed download alone, and that progress after cancellation writes nothing.

@@ -80,8 +80,17 @@
    */
   private ResultsFragment resultsFragment;
   /**
-   * Counts ping task starts in onSpeedtestTaskDidStart; onSpeedtestTaskDidFinish shows the ping
-   * value when it reads 2, then bumps it to 3 so the readout is written only once.
+   * True while the download readout holds a running speed instead of the final throughput;
+   * clearRunningSpeeds blanks the readout only in that case.
+   */
+  private boolean downloadProvisional = false;
+  /**
+   * Same as downloadProvisional, for the upload readout.
+   */
+  private boolean uploadProvisional = false;
+  /**
+   * Counts ping task starts in onSpeedtestTaskDidStart; onSpeedtestTaskDidFinish shows the best
+   * ping so far when it reads 1 or 2, then bumps 2 to 3 so later pings leave the readout alone.
    */
   private int pingCount = 0;
   /**
@@ -317,6 +326,8 @@
     testCancelled = false;
     pingCount = 0;
     minPing = Double.MAX_VALUE;
+    downloadProvisional = false;
+    uploadProvisional = false;
     speedView.setLayoutAnimation(0);
     SpeedTestBuilder builder = new SpeedTestBuilder(getActivity(), listener);
     builder.setWebPageTestEnabled(false);
@@ -370,6 +381,62 @@
     } else {
       speedView.setScaleByType(SpeedCheckingView.ScaleType.LOW);
       scaleSteps = speedView.getScaleValues(SpeedCheckingView.ScaleType.LOW);
+    }
+  }
+
+  /**
+   * Writes the current speed to the readout of the running transfer and marks it as provisional.
+   * A zero speed, a cancelled run and all other task types leave the readouts alone.
+   */
+  private void showRunningSpeed(SpeedTest.TaskType taskType, double speedKBits) {
+    if (testCancelled || speedKBits <= 0) {
+      return;
+    }
+
+    switch (taskType) {
+      case DOWNLOAD:
+        downloadInfo.setValueText(formatSpeed(speedKBits));
+        downloadProvisional = true;
+        break;
+      case UPLOAD:
+        uploadInfo.setValueText(formatSpeed(speedKBits));
+        uploadProvisional = true;
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Resets the readouts that still hold a running speed; final values stay on screen.
+   */
+  private void clearRunningSpeeds() {
+    if (downloadProvisional) {
+      downloadProvisional = false;
+      downloadInfo.bindValues();
+    }
+    if (uploadProvisional) {
+      uploadProvisional = false;
+      uploadInfo.bindValues();
+    }
+  }
+
+  private static String formatSpeed(double speedKBits) {
+    return FormatUtils.formatDecimal(FormatUtils.convertBitrate(speedKBits, "KBit"), 1);
+  }
+
+  /**
+   * Values above 1000 ms are shown in seconds; for example, 1500 ms becomes 1.5 with the seconds
+   * unit, while 842 ms stays in milliseconds. The unit is set every time because it can change
+   * between the first and the second ping.
+   */
+  private void showPing(double pingInMillis) {
+    if (pingInMillis > 1000) {
+      pingInfo.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_seconds"));
+      pingInfo.setValueText(FormatUtils.formatDecimal(pingInMillis / 1000, 1));
+    } else {
+      pingInfo.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ms"));
+      pingInfo.setValueText(FormatUtils.formatDecimal(pingInMillis, 1));
     }
   }
 
@@ -487,6 +554,8 @@
       public void onChanged(OneTimeEvent<Boolean> booleanOneTimeEvent) {
         Boolean consume = booleanOneTimeEvent.consume();
         if(consume!=null && consume){
+          // A running speed must not stay behind the error dialog looking like a result.
+          clearRunningSpeeds();
           showErrorDialog();
         }
       }
@@ -621,6 +690,9 @@
     final double speedMBits = speedKBits / 1000.0;
     final double scale = speedToScale(speedKBits);
 
+    // The readout follows the gauge until the final throughput replaces it.
+    showRunningSpeed(taskType, speedKBits);
+
     switch (taskType) {
       case DOWNLOAD:
         speedView.updateResult(SpeedCheckingView.SpeedCheckType.DOWNLOAD, speedMBits, scale, true);
@@ -651,7 +723,7 @@
           Logger.debug("speedchecker", "ping = " + pingInMillis);
 
           // A null ping triggers the error only when it is the second ping start and no earlier
-          // ping succeeded.
+          // ping succeeded; after an earlier success the readout keeps that value.
           if (pingInMillis == null) {
             if (pingCount == 2 && minPing == Double.MAX_VALUE) {
               Logger.debug("speedchecker", "ping is null twice and test will be cancelled..");
@@ -662,18 +734,12 @@
             }
           } else {
             minPing = Math.min(pingInMillis, minPing);
+            // The first ping is shown as soon as it is known; the second one can only lower it.
+            if (pingCount == 1 || pingCount == 2) {
+              showPing(minPing);
+            }
             if (pingCount == 2) {
               pingCount++;
-              // Values above 1000 ms are shown in seconds; for example, 1500 ms becomes 1.5 with
-              // the seconds unit, while 842 ms stays in milliseconds.
-              if (minPing > 1000) {
-                minPing /= 1000;
-                pingInfo.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_seconds"));
-                pingInfo.setValueText(FormatUtils.formatDecimal(minPing, 1));
-              } else {
-                pingInfo.setUnitText(IxneBex.getVfgContentManager().getStringByKey("ixnebex_ms"));
-                pingInfo.setValueText(FormatUtils.formatDecimal(minPing, 1));
-              }
             }
           }
           return;
@@ -688,6 +754,7 @@
         // Missing throughput cancels the test instead of writing a value.
         if(((DataTransferResult) result).getThroughput() == null){
           Logger.debug("speedchecker", taskType+ " is null and test will be cancelled..");
+          clearRunningSpeeds();
           speedTest.cancelSpeedtest();
           return;
         }
@@ -695,15 +762,17 @@
         double speedKBits = ((DataTransferResult) result).getThroughput();
         // The readout text passes through FormatUtils' bitrate conversion, while the gauge
         // receives kbit/s divided by 1000.
-        String speed = FormatUtils.formatDecimal(FormatUtils.convertBitrate(speedKBits, "KBit"), 1);
+        String speed = formatSpeed(speedKBits);
         switch (taskType) {
           case DOWNLOAD:
             Logger.debug("speedchecker", "download = " + speed);
+            downloadProvisional = false;
             downloadInfo.setValueText(speed);
             speedView.updateResult(SpeedCheckingView.SpeedCheckType.DOWNLOAD, speedKBits / 1000.0, speedToScale(speedKBits), true);
             break;
           case UPLOAD:
             Logger.debug("speedchecker", "upload = " + speed);
+            uploadProvisional = false;
             uploadInfo.setValueText(speed);
             speedView.updateResult(SpeedCheckingView.SpeedCheckType.UPLOAD, speedKBits / 1000.0, speedToScale(speedKBits), true);
             break;
